The transaction report adapter always shows every record it is given, so someone looking for one payment in a long list has to scroll through all of it. Let the screen call `filter` on the adapter with typed text, leaving only the records where each typed word appears in the transaction id, mobile number, operator or type, ignoring case. Null or blank text should bring the full list back. The records handed to the adapter must not be altered, their order must hold, and a screen that never searches should see no difference.

The adapter has exactly one idea of its contents: the list passed to the constructor. getItemCount returns that list's size, and onBindViewHolder takes the record at position i straight from it. Nothing sits between the records the adapter owns and the rows it presents, so there is no way to show a subset. A transaction report is the sort of list people open to find one entry, and scrolling is the only tool this class gives them.

A screen could work around this by removing records from its own list and notifying the adapter, but then it has to keep a second copy to undo the search. TransactionActivity builds this adapter from a list in two places, so that bookkeeping would probably end up repeated there. The adapter already holds the full set, which makes it the natural owner of the narrowed view as well.

I want two references: transections stays the full set exactly as received, and shown is what the RecyclerView sees. Both the count and the bind lookup have to move to shown together. If only one moved, a search leaving 1 of 40 records would either ask for positions that don't exist or bind the wrong record to the row. The comment in getItemCount that says the count comes straight from the constructor's list also stops being true during a search, so it needs rewording.

While no search is active, shown should be the very same list object as transections, not a copy. A caller may fill its list after constructing the adapter and then notify it; today that works because the adapter reads the caller's list. A defensive copy in the constructor would quietly break it. Sharing the reference also means that a null list still constructs and still fails in getItemCount, as it does now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which would then walk the caller's list while the main thread may be adding to it. The records are already in memory and the test is a few substring checks each, so a plain method that runs on the main thread and ends with notifyDataSetChanged is simpler and has no such race.

For matching, I split the text on whitespace and require every word to occur in at least one of four values: id, mobile number, operator, type. That lets words combine across values, and a number typed with a gap in the middle still finds its record. Amounts and the date stay out deliberately, because a couple of typed digits would hit nearly every record through them. Lowercasing uses Locale.ROOT on both sides so that the result doesn't depend on the phone's language. The values go into an Object array, so a null one is skipped instead of matching the word "null", and the check works whatever type a getter returns.

Take two records, one with id 5521, number 9876543210 and type Credit, the other with id 5522, the same number and type Debit, and an operator on both that contains none of the words typed. Today the count is 2 and position 0 is the first record, with no means of changing that. With the new method, "5522 debit" gives a count of 1, and position 0 binds the second record. "98765 43210" keeps both in their order, since each half occurs in the number. "5521 debit" gives 0, because no single record holds both words. Passing null or "   " returns the count to 2.

One limit deserves a place in the method's comment. The result of a search is a separate list, so records added to the caller's list while a search is active don't appear until filter is called again. Rerunning the match inside getItemCount would avoid that, but it would repeat the work on every layout pass and could change the count without a notification. Asking the caller to filter again is the more predictable contract. Each call starts from the full set, so deleting a typed letter widens the result properly.

Tests should pin down the cases above, plus a record whose operator is null, a query in the other letter case, and two searches in a row where the second is broader than the first. I would also check that the constructor's list has the same size and order after a search, and that a record added to it with no search active is counted straight away. As filter calls notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows a list of Transection records in a RecyclerView, one row per record, using the
  * transectionreportmenu layout. onCreateViewHolder inflates a row, MyviewHolder finds its nine
  * TextViews once, and onBindViewHolder fills them from the record at the given position. The four
- * amount views get a rupee-sign prefix, and the transaction id gets a "Txn ID" label.
+ * amount views get a rupee-sign prefix, and the transaction id gets a "Txn ID" label. filter()
+ * narrows the rows to the records matching a search text; positions then count within those.
  */
 package com.lanbefen.yamyapay.Adapter;
 
@@ -18,13 +19,17 @@
 import com.lanbefen.yamyapay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransectionAdapter extends RecyclerView.Adapter<TransectionAdapter.MyviewHolder> {
     Context context;
     private ArrayList<Transection> transections;
+    // The records that have a row now: the constructor's list itself, or the matches of a search.
+    private ArrayList<Transection> shown;
     public TransectionAdapter(Context context, ArrayList<Transection> transections) {
         this.context = context;
         this.transections = transections;
+        this.shown = transections;
     }
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -35,7 +40,7 @@
     }
     @Override
     public void onBindViewHolder(MyviewHolder myviewHolder, int i) {
-        Transection transection=transections.get(i);
+        Transection transection=shown.get(i);
         // Each amount getter's result is joined to a leading rupee sign. For example, an opening
         // balance of 250.00 shows as ₹250.00.
         myviewHolder.openingAmount.setText("₹"+transection.getOpbancle());
@@ -52,8 +57,49 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, so that list must not be null.
-        return transections.size();
+        // Without a search this is the constructor's list, so that list must not be null.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records where every word of the text occurs in the transaction id, mobile
+     * number, operator or type, ignoring case. Null or blank text shows all records again. Call
+     * it on the main thread, and again if the constructor's list changes during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = transections;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Transection> matching = new ArrayList<>();
+            for (Transection transection : transections) {
+                if (matches(transection, words)) {
+                    matching.add(transection);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Transection transection, String[] words) {
+        // Amounts and the date are left out, as a few digits would match nearly every record.
+        Object[] values = {transection.getTxd_id(), transection.getMobileNo(),
+                transection.getOperator(), transection.getType()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
